In goal-type rows, the third quick-add button says "Custom", but tapping it does nothing. Someone who did 7 of something has to combine fixed steps or drag the bar, and the bar cannot go past the goal.

Tapping "Custom" should ask for a whole number of up to six digits and add it to the entry's count, just as the other two buttons add theirs. Blank or zero input must not be accepted, and cancelling must change nothing. The total should be visible whenever the count is above zero, even for deeds without a goal, and hidden at zero.

The goal row binds three add buttons. `tvAdd1` and `tvAdd2` show steps derived from the goal, and `tvAdd3` always shows "Custom". The listener on `tvAdd3` checks `adapterPosition` against `NO_POSITION` and then ends, so the button promises something that no code delivers. That is the gap I need to close.

The gap matters because the other controls cannot replace it. With a goal of 12, the steps are 5 and 10, so a count of 17 starting from 10 is out of reach of the buttons. Dragging cannot get there either, because `seekbar.max` is the goal and the largest value a drag can write is 12. The label and the record already allow counts above the goal, so the data model has no objection to 17.

I treat the typed number as an amount to add, not as a new total. The button sits beside two buttons that add, and its view is called `tvAdd3`, so replacing the count would surprise people. Replacing the count is already what a drag does, which leaves a way to correct a number that was typed too high, as long as the right total lies within the goal.

For the prompt I use the platform `AlertDialog` with an `EditText`. An inline field would need a layout change and would have to survive row recycling. The title is the deed's localized name, the hint is `deedCountUnit`, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. The row's context probably comes from an activity-backed dialog, which is what a nested `AlertDialog` needs; that is worth checking on a device.

Input is limited at the field itself. The numeric input type without the signed flag offers no minus sign, and a length filter stops at six digits, so a single entry is at most 999999 and always fits in an `Int`. The remaining bad cases are an empty field and a run of zeros. `amountIn` returns null for both, and OK stays disabled while it does. The OK handler parses the text again through the same function, so the rule lives in one place.

Time passes between opening the prompt and confirming it, and this is the subtle part. The other listeners read `items[adapterPosition]` and write immediately, but here the adapter may receive a new list while the prompt is open, and the holder may then show another entry. I therefore capture the entry when the button is tapped and look it up again by identity on confirmation. If the entry is no longer in `items`, the amount is dropped, because writing to an object that nothing displays would lose the number silently anyway.

When the entry is still there, I add the amount and call `notifyItemChanged` for its current position. The holder's comment says that its listeners update views directly, and that remains right for the two fixed steps. For the prompt I cannot assume that the holder which opened it still shows the entry, so a rebind is the safe way to redraw the correct row. The comment needs to state that exception.

The adding logic is currently written out twice, once in each step listener, and the thresholds exist a third time in `onBindViewHolder`. The comment there even warns that a change must be repeated in the listeners. A custom amount would need a third copy of the record lookup and the write, so I move these into `countDeedsOf`, `goalCountOf`, `addStepsFor` and `addToCount`. The thresholds keep their values: goals up to 5 give 1 and 2, goals up to 10 give 1 and 5, and larger goals give 5 and 10. The bind code also has a branch that shows "Custom" when `addSecond` is -1, but no threshold produces -1, so that branch can go.

The label's visibility needs attention too, because a custom total that stays hidden would look like the same dead button. At present only `onProgressChanged` shows or hides `tvGoals`, and it judges by the bar's progress. A deed whose `deedCountGoal` is null gets a range of 0 to 0, so its progress never rises above 0 whatever the count is.

Take such a deed with a count of 0. Today, a tap on +1 stores 1 and writes the new text, but it sets `seekbar.progress` to 0. If the bar is already at 0, no progress callback runs and the label keeps whatever visibility it had, which may well be hidden. Under the new code, `showTotal` receives the count 1 and shows the label regardless of the bar.

I make the count decide visibility in every path. `showCount` sets `max`, then `progress`, then calls `showTotal`, and it serves both binding and the fixed steps. Setting `max` first still matters, because a recycled holder could otherwise clamp against the previous row's goal. I pass the raw count as progress, since the bar clamps it to its range, which matches what the listeners do by hand with their comparison against `goalCount`. One consequence is that a row bound at zero now always hides its label instead of inheriting the state of the layout or of the recycled holder.

With that in place, `onProgressChanged` has nothing to do for programmatic changes, so it returns early unless `fromUser` is true. A drag still sets `userEntered`, replaces the count and updates the label. Dragging to 0 still hides the label, because `showTotal` applies the same zero rule.

As a worked example, take a goal of 12, a count of 10 and the unit "pages". Today, tapping "Custom" leaves the count at 10. With the change, entering 7 stores 17 and sets `userEntered`, the rebound row reads "17 pages", and the bar sits full at 12. Entering 0 keeps OK disabled, and Cancel leaves both the count and `userEntered` untouched. `ItemLevelDialog` constructs this adapter, and since the constructor does not change, it needs no adjustment. One limit I accept is that the prompt does not survive activity recreation; nothing is stored before OK, so at worst the typed digits are lost.

Tests should pin the custom path first: 10 plus 7 gives 17 with a goal of 12, and confirming after `items` has been replaced with different objects changes neither the old record nor the new one. They should also check the step boundaries at goals of 5, 6, 10 and 11, because those values now come from a single function. A last case should bind a deed without a goal at counts of 0 and 3 and expect a hidden label and then a visible one, including when the same holder is reused between the two.

@@ -10,9 +10,17 @@
 package com.solrovo.dailydeeds.ui.deedentry.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -60,6 +68,11 @@
     val BASIC = 2
     val GOAL = 3
 
+    /**
+     * Longest number the custom prompt accepts; six digits always fit in an Int.
+     */
+    private val CUSTOM_AMOUNT_MAX_DIGITS = 6
+
     override fun getItemCount() = items.size
 
     /**
@@ -77,9 +90,7 @@
             if (basicDeeds.isNotEmpty()) {
                 return BASIC
             }
-            val countDeeds = item.userCompletedCountDeed
-                .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
-            if (countDeeds.isNotEmpty()) {
+            if (countDeedsOf(item).isNotEmpty()) {
                 return GOAL
             }
             throw IllegalStateException()
@@ -123,6 +134,50 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * The entry's count records that belong to this parent; goal rows use the first of them.
+     */
+    private fun countDeedsOf(item: DeedNewDto) = item.userCompletedCountDeed
+        .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
+
+    /**
+     * A null goal becomes 0, which gives the seek bar a range of 0 to 0.
+     */
+    private fun goalCountOf(item: DeedNewDto): Int = (item.deedCountGoal ?: 0L).toInt()
+
+    /**
+     * Step sizes for the two quick-add buttons, used for both their labels and their taps.
+     * Goal 4 gives +1 and +2, goal 8 gives +1 and +5, and goal 20 gives +5 and +10.
+     */
+    private fun addStepsFor(goalCount: Int): Pair<Int, Int> = when {
+        goalCount <= 5 -> 1 to 2
+        goalCount <= 10 -> 1 to 5
+        else -> 5 to 10
+    }
+
+    /**
+     * Adds to the entry's first count record and returns the new count, which may exceed the goal.
+     */
+    private fun addToCount(item: DeedNewDto, addBy: Int): Int {
+        val deed = countDeedsOf(item).first()
+        val count = deed.count + addBy
+        deed.count = count
+        item.userEntered = true
+        return count
+    }
+
+    /**
+     * Applies an amount typed into the custom prompt. The list may have been replaced while the
+     * prompt was open, so the entry is looked up by identity and the amount is dropped if the
+     * entry is gone. The row is rebound because another holder may show the entry by now.
+     */
+    private fun addCustomAmount(item: DeedNewDto, amount: Int) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        addToCount(item, amount)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -270,39 +325,12 @@
             is ItemInParentGoalTypeViewHolder -> {
                 holder.tvName.text =
                     item.deedLocalizedKey.getLocaleText(context, item.deedName)
-                val deeds = item.userCompletedCountDeed
-                    .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
-
-                val count = deeds.first().count
-                // The label shows the count followed by the unit, or followed by a trailing space
-                // when deedCountUnit is null.
-                holder.tvGoals.text = "$count ${item.deedCountUnit ?: ""}"
-                // A null goal becomes 0, which gives the seek bar a range of 0 to 0.
-                val goalCount = (items[position].deedCountGoal ?: 0L).toInt()
+                val goalCount = goalCountOf(item)
                 holder.tvMax.text = goalCount.toString()
-                // max is set before progress so the progress is clamped to this row's goal, not to
-                // a range left over from the recycled holder. With goal 8 and count 11, the bar
-                // shows 8 while the label still reads 11.
-                holder.seekbar.max = goalCount
-                holder.seekbar.progress = count
-                // Step sizes for the two quick-add buttons; the starting 1 and 10 are always
-                // overwritten. Goal 4 gives +1 and +2, goal 8 gives +1 and +5, and goal 20 gives
-                // +5 and +10. The tvAdd1 and tvAdd2 listeners repeat these thresholds, so a change
-                // here must be made there too.
-                var addFirst = 1
-                var addSecond = 10
-                if (goalCount <= 5) {
-                    addFirst = 1
-                    addSecond = 2
-                } else if (goalCount <= 10) {
-                    addFirst = 1
-                    addSecond = 5
-                } else {
-                    addFirst = 5
-                    addSecond = 10
-                }
+                holder.showCount(item, countDeedsOf(item).first().count)
+                val (addFirst, addSecond) = addStepsFor(goalCount)
                 holder.tvAdd1.text = "+$addFirst"
-                holder.tvAdd2.text = if (addSecond == -1) "Custom" else "+$addSecond"
+                holder.tvAdd2.text = "+$addSecond"
                 holder.tvAdd3.text = "Custom"
             }
         }
@@ -360,8 +388,9 @@
     }
 
     /**
-     * Unlike the other rows, these listeners update the views directly instead of calling
-     * notifyItemChanged, so count edits show without a rebind.
+     * Unlike the other rows, the step buttons and the seek bar update the views directly instead
+     * of calling notifyItemChanged, so their edits show without a rebind. Only an amount from the
+     * custom prompt rebinds the row, because it arrives after the tap that asked for it.
      */
     inner class ItemInParentGoalTypeViewHolder(binding: ItemInParentGoalTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -375,91 +404,39 @@
         val tvAdd3 = binding.tvAdd3
 
         init {
-            // Adds the small step from the same thresholds used in onBindViewHolder. The bar is
-            // capped at the goal while the label keeps the full count: with goal 8 and count 6, +1
-            // gives 7 on both; with goal 12 and count 10, +5 gives a label of 15 and a full bar.
+            // Adds the small step. With goal 8 and count 6, +1 gives 7 on both the bar and the
+            // label; with goal 12 and count 10, +5 gives a label of 15 and a full bar.
             tvAdd1.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[adapterPosition]
-                val deeds = items[adapterPosition].userCompletedCountDeed
-                    .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
-                val deed = deeds.first()
-                item.userEntered = true
-                val goalCount = (items[adapterPosition].deedCountGoal ?: 0L).toInt()
-                val addBy = if (goalCount <= 5) {
-                    1
-                } else if (goalCount <= 10) {
-                    1
-                } else {
-                    5
-                }
-                val count = deed.count + addBy
-                deed.count = count
-                // Setting progress here fires onProgressChanged with fromUser false, which only
-                // changes whether the label is visible.
-                if (count >= goalCount) {
-                    seekbar.progress = goalCount
-                } else {
-                    seekbar.progress = deed.count
-                }
-                tvGoals.text = "$count ${item.deedCountUnit ?: ""}"
-            }
-            // Same steps as tvAdd1, but with the larger step of 2, 5 or 10.
+                showCount(item, addToCount(item, addStepsFor(goalCountOf(item)).first))
+            }
+            // Same as tvAdd1, but with the larger step of 2, 5 or 10.
             tvAdd2.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[adapterPosition]
-                val deeds = items[adapterPosition].userCompletedCountDeed
-                    .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
-                val deed = deeds.first()
-                item.userEntered = true
-                val goalCount = (items[adapterPosition].deedCountGoal ?: 0L).toInt()
-                val addBy = if (goalCount <= 5) {
-                    2
-                } else if (goalCount <= 10) {
-                    5
-                } else {
-                    10
-                }
-                val count = deed.count + addBy
-                deed.count = count
-                if (count >= goalCount) {
-                    seekbar.progress = goalCount
-                } else {
-                    seekbar.progress = deed.count
-                }
-                tvGoals.text = "$count ${item.deedCountUnit ?: ""}"
+                showCount(item, addToCount(item, addStepsFor(goalCountOf(item)).second))
             }
             tvAdd3.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                askCustomAmount(items[adapterPosition])
             }
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // This also fires for programmatic changes, such as the progress set in
-                // onBindViewHolder. userEntered, deed.count and the label change only when
-                // fromUser is true.
+                // showCount. Those are ignored, because showCount draws the label itself.
                 override fun onProgressChanged(
                     seekbar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Hides the count label at zero and shows it otherwise; this runs for every
-                    // progress change, before the position check.
-                    if (progress > 0) {
-                        tvGoals.show()
-                    } else {
-                        tvGoals.invisible()
-                    }
+                    if (!fromUser) return
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val item = items[adapterPosition]
-                    val deeds = items[adapterPosition].userCompletedCountDeed
-                        .filter { deed -> deed.selectedParent == null || deed.selectedParent == parentId }
-                    val deed = deeds.first()
-                    if (fromUser) {
-                        item.userEntered = true
-                        // Dragging replaces the count instead of adding to it, so a count pushed
-                        // above the goal by the add buttons drops to the dragged value.
-                        deed.count = progress
-                        tvGoals.text = "$progress ${item.deedCountUnit ?: ""}"
-                    }
+                    item.userEntered = true
+                    // Dragging replaces the count instead of adding to it, so a count pushed
+                    // above the goal by the add buttons drops to the dragged value.
+                    countDeedsOf(item).first().count = progress
+                    showTotal(item, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -470,5 +447,85 @@
                 }
             })
         }
+
+        /**
+         * Draws the count on the bar and the label. max is set before progress so the progress is
+         * clamped to this row's goal, not to a range left over from the recycled holder. With
+         * goal 8 and count 11, the bar shows 8 while the label still reads 11.
+         */
+        fun showCount(item: DeedNewDto, count: Int) {
+            seekbar.max = goalCountOf(item)
+            seekbar.progress = count
+            showTotal(item, count)
+        }
+
+        /**
+         * The label shows the count followed by the unit, or followed by a trailing space when
+         * deedCountUnit is null. It is hidden at zero; the count decides this rather than the
+         * bar, because the bar of an entry without a goal never leaves 0.
+         */
+        private fun showTotal(item: DeedNewDto, count: Int) {
+            tvGoals.text = "$count ${item.deedCountUnit ?: ""}"
+            if (count > 0) {
+                tvGoals.show()
+            } else {
+                tvGoals.invisible()
+            }
+        }
+
+        /**
+         * Asks for an amount to add to the entry. The entry is fixed at tap time, because this
+         * holder may show another one when the user confirms.
+         */
+        private fun askCustomAmount(item: DeedNewDto) {
+            val context = itemView.context
+            val input = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_DIGITS)
+                )
+                hint = item.deedCountUnit ?: ""
+            }
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(item.deedLocalizedKey.getLocaleText(context, item.deedName))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    amountIn(input.text)?.let { amount -> addCustomAmount(item, amount) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            dialog.show()
+            input.requestFocus()
+
+            // The button exists only after show(); it stays disabled until the text is a usable
+            // amount.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = amountIn(s) != null
+                }
+            })
+        }
+
+        /**
+         * The typed amount, or null when the text is blank, not a number or zero.
+         */
+        private fun amountIn(text: CharSequence?): Int? =
+            text.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 }
